Before a customer group is renamed, merged or deleted, the loader has to know whether anything still points at it. Five tables refer back to a group: actual details, planned details, CRM pipeline, accounts and user assignments. Today every caller has to walk all five collections itself and must remember that the full constructor may have left some of them null. The group should be able to say whether any rows still refer to it, and how many, counting a missing collection as empty. These answers must not become mapped columns.

The entity uses property access: the mapping annotations sit on the getters, and each of the five collections is an inverse `@OneToMany` with `mappedBy = "masterCustomerGroup"` and lazy fetching. A new instance starts with five empty `HashSet`s. The full constructor stores whatever sets the caller passes, so any of them can be null. Nothing on the class gathers these five collections into one answer.

The need comes from what this class is. A master customer group is a lookup row that several business tables hang off. Any cleanup or merge step in a loader first asks "is this group still used?" Without help from the entity, that question means five getter calls, five null checks and five `isEmpty` or `size` calls, repeated wherever it is asked. It is easy to forget one of the five, for example the user assignments, which are not business data like the others. That mistake would let a group look unused while users are still tied to it.

I want two read-only answers on the entity. One is a boolean saying whether any dependent row exists. The other is the total count across all five sets. Because the provider reads state through getters, a public method named `getReferenceCount` or `isReferenced` would be picked up as a persistent property and mapped to a column that does not exist. Both therefore carry `@Transient`, which needs one new import from `javax.persistence`, next to the annotations already imported from there. I read the sets through their getters rather than the fields, to match the property-access style. If the instance is a lazy proxy, the call then still reaches the initialised collections.

I keep the boolean separate from the count instead of writing it as `count > 0`. The boolean can stop at the first non-empty set. On a managed instance each set is a lazy collection, and asking it anything usually loads it. A group with actual details then never has to load its pipeline, planned, account or user rows just to answer yes. The count has to touch all five by nature. The doc comment says so, so that nobody calls it in a loop over many groups without expecting the queries.

For null handling I add two small private static helpers, one for emptiness and one for size. Each treats null as empty or zero. The constructor comment already warns that passing null replaces the empty default with null. I extend it to say that the new checks count such a set as empty, so the two statements do not seem to contradict each other. I leave the constructor's behaviour alone: it still stores null as given, because normalising it would change what the getters return today. Being private and static, the helpers are not getter-shaped, so the provider ignores them. The class comment gains one sentence pointing at the new checks.

Some examples. A fresh `new MasterCustomerGroup("Retail")` has five empty sets. Today a caller would check each and find nothing. With the new methods the count is 0 and the boolean is false. Take a loaded group whose accounts set holds 2 rows and whose pipeline set holds 1, with the rest empty. The count is 2 + 0 + 0 + 1 + 0 = 3 and the boolean is true. The boolean's walk goes actual details, pipeline, planned details, accounts, user groups, so it stops at the pipeline set. A group built with the full constructor with null for the pipeline set would throw a NullPointerException today if a caller called `getTblCrmPipelines().size()`. With the new methods that set contributes 0.

One edge case stays: calling either method on a detached group whose sets were never initialised will raise the provider's lazy-initialisation error, just as touching those getters does today. I document that the sets are loaded, and I do not try to hide it, because any workaround would need a session the entity does not have.

A test should pin down four things. A new instance reports 0 and false. An instance built with all five sets null reports 0 and false without throwing. Putting one element in only the user-assignment set gives 1 and true, which guards against that set being left out. Elements spread over several sets sum correctly. A mapping test should also confirm that the schema gains no reference-count or referenced column.

@@ -12,10 +12,12 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps one row of master_customer_group. The five sets hold rows in other tables that point back
- * at this group, and they are loaded only on demand.
+ * at this group, and they are loaded only on demand. The group can report whether any such rows
+ * still refer to it, and how many, without those answers being mapped.
  */
 @Entity
 @Table(name = "master_customer_group")
@@ -55,7 +57,7 @@
 	{
 		this.customerGroupName = customerGroupName;
 		// The caller's sets are stored as given, so passing null replaces the empty default with
-		// null.
+		// null. The reference checks below treat such a null set as empty.
 		this.tblAccountActualDetailses = tblAccountActualDetailses;
 		this.tblCrmPipelines = tblCrmPipelines;
 		this.tblAccountPlannedDetailses = tblAccountPlannedDetailses;
@@ -150,4 +152,37 @@
 		this.tblUserCustomerGroups = tblUserCustomerGroups;
 	}
 
+	/**
+	 * True if any row in the five dependent tables still points at this group. Stops at the first
+	 * non-empty set, so on a managed instance only the sets up to that one are loaded. A null set
+	 * counts as empty. Not mapped.
+	 */
+	@Transient
+	public boolean isReferenced()
+	{
+		return !isEmptySet(getTblAccountActualDetailses()) || !isEmptySet(getTblCrmPipelines()) || !isEmptySet(getTblAccountPlannedDetailses())
+			|| !isEmptySet(getTblAccountses()) || !isEmptySet(getTblUserCustomerGroups());
+	}
+
+	/**
+	 * Total number of rows in the five dependent tables that point at this group. Each set is lazy,
+	 * so on a managed instance this loads all five. A null set counts as zero. Not mapped.
+	 */
+	@Transient
+	public int getReferenceCount()
+	{
+		return sizeOf(getTblAccountActualDetailses()) + sizeOf(getTblCrmPipelines()) + sizeOf(getTblAccountPlannedDetailses())
+			+ sizeOf(getTblAccountses()) + sizeOf(getTblUserCustomerGroups());
+	}
+
+	private static boolean isEmptySet(final Set<?> set)
+	{
+		return set == null || set.isEmpty();
+	}
+
+	private static int sizeOf(final Set<?> set)
+	{
+		return set == null ? 0 : set.size();
+	}
+
 }
